When one file in a batch download fails, the only way forward is to start the whole batch again. That fetches the finished files a second time and saves them to the channel's download list a second time.

The download screen needs a way to continue a failed batch from the file that failed, and to know when that is possible. Progress should carry on from the files already finished, and success should still deliver results for the whole batch. A file that was fetched but not saved counts as unfinished. Starting a new download gives up the failed one, and otherwise behaves as today.

The current loop downloads each item, appends a DownloadResult to a local results list, and then saves the file through addDownloadListItemUseCase. If anything throws, the Throwable branch calls handleError and emits null. The results list is local to the coroutine, so the knowledge of which files were finished disappears with it. The files that were already saved stay saved, but nothing in the view model remembers them.

The screen calls viewModel.download(channelId, items), and that is the only entry point it has. Calling it again after a failure sets progressState to a completed count of 0 and walks the items from the start. Every file that had succeeded is downloaded again and passed to addDownloadListItemUseCase again. Whether that use case ignores duplicates still has to be checked, but even if it does, the repeated traffic is wasted.

Take three items where the second one fails at 40 percent. The percent getter then gives (100 + 40) / 3, which is 46, and results emits null. Calling download again today resets the state to 0 of 3, so percent falls to 0, and the first file is fetched and saved a second time. With a retry, the state becomes 1 of 3 with no progress in the current file, so percent is 33. Only the second and third files are processed, and percent reaches 66 and then 100 as they finish.

I want the remembered state to be small and immutable. A private DownloadBatch holds the channel id, the full item list and the results so far. Because files run strictly in sequence, the number of results is also the index of the next file, so no separate position is needed. Both download and retry hand such a batch to one private function, which seeds progressState and results from it and iterates over batch.items.drop(batch.results.size). For a fresh batch the results are empty, so nothing is dropped and the progress starts at 0 as it does now.

That equality between the result count and the finished files does not hold with the present order of statements. The result is appended before the save, so if addDownloadListItemUseCase throws on the first of two files, results already contains one entry for a file that never reached the list. A retry based on that count would skip the file, and the batch would later report success without it. I therefore append the result after the save returns. On the successful path this makes no difference to collectors, since the list is only emitted after the loop. The cost is that a file whose save failed is downloaded again on retry, which I accept because it keeps a single definition of finished.

One alternative is to make download itself recognise a repeated call with the same items and resume silently. I reject that because a user may deliberately download the same files again, and today that call does a full run. Another is to let the loop continue past a failing file and report partial results. That would change what results means for its existing collectors, who get either the complete list or null. A separate retry leaves both contracts alone.

The screen also needs to know when offering a retry makes sense. I keep the failed batch in a MutableStateFlow and derive a canRetry StateFlow from it, shared eagerly with an initial value of false. The null emission is not enough for this, because resultsState is created without replay and a collector that arrives late misses it. A held state survives that.

Ordering in the failure branch matters. The failed batch has to be stored before resultsState emits null, so that a collector reacting to the null can call retry immediately and find something to continue. I store it before handleError as well, so that the batch is kept whatever the delegate does. canRetry is updated by its own collector and may lag slightly behind, but retry reads the stored batch directly and does not depend on it. Cancellation is rethrown in its own branch, so a cancelled run leaves nothing to retry.

A double tap on a retry button must not start the same remainder twice. retry takes the batch with getAndUpdate { null }, which reads and clears it atomically, so the second call gets null and returns. If the retried run fails again, the batch is stored with whatever results it has by then, and the next retry starts from there. download clears any stored batch first, so an old failure cannot be resumed after a new batch has been requested. Two overlapping download calls already write to the same progressState, and I leave that as it is; if both fail, the later failure is the one kept.

The item list now outlives a single run, and the resume position only makes sense if the list stays the same. download therefore takes a copy with toList, so a caller that later changes its own mutable list cannot shift the files that a retry picks up.

Tests should use a download fake that fails once on the second of three items. They should check that retry never requests the first item again, that each file is saved exactly once, that progressState restarts at one completed file, and that results finally emits three entries in item order. A second case should fail the save and check that the same file is fetched again. Further cases should cover retry with nothing stored, a new download after a failure, and canRetry going from false to true and back.

@@ -3,7 +3,8 @@
  * download list. The shared progressState holds the completed count, the total and the progress
  * within the current file, and progress turns it into an overall percentage. results emits the
  * whole list once every file succeeds. On any failure it passes the error to the delegate with a
- * toast and emits null.
+ * toast and emits null. The files finished before the failure are remembered, and retry continues
+ * the batch from the file that failed.
  */
 package com.dordavel.channel.desk.android.presentation.feature.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,15 @@
     val percent: Int
         get() = (completeCount * 100 + currentProgress) / totalCount
 }
+
+/**
+ * Files run in order, so the size of results is also the index of the next file to download.
+ */
+private data class DownloadBatch(
+    val channelId: String,
+    val items: List<DownloadItem>,
+    val results: List<DownloadResult>
+)
 
 class DownloadViewModel(
     private val downloadFileUseCase: DownloadFileUseCase,
@@ -66,23 +77,55 @@
     private val resultsState = MutableSharedFlow<List<DownloadResult>?>()
     val results: SharedFlow<List<DownloadResult>?> = resultsState.asSharedFlow()
 
+    /**
+     * The last batch that failed, or null when there is nothing to continue.
+     */
+    private val failedBatch = MutableStateFlow<DownloadBatch?>(null)
+
+    /**
+     * True while a failed batch is waiting for retry.
+     */
+    val canRetry: StateFlow<Boolean> = failedBatch.map {
+        it != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
     fun download(channelId: String, items: List<DownloadItem>) {
-        progressState.value = DownloadProgressState(0, items.size, 0)
+        // A new batch gives up whatever an earlier failure left to retry.
+        failedBatch.value = null
+        runBatch(DownloadBatch(channelId, items.toList(), emptyList()))
+    }
+
+    /**
+     * Continues the last failed batch from the file that failed. Does nothing if there is none.
+     */
+    fun retry() {
+        // Taking the batch out keeps a second call from running it twice.
+        val batch = failedBatch.getAndUpdate { null } ?: return
+        runBatch(batch)
+    }
+
+    private fun runBatch(batch: DownloadBatch) {
+        progressState.value = DownloadProgressState(batch.results.size, batch.items.size, 0)
         viewModelScope.launch(Dispatchers.IO) {
-            var results = emptyList<DownloadResult>()
+            var results = batch.results
             try {
-                // Files run in sequence, and a failure skips the rest.
-                for ((index, value) in items.withIndex()) {
+                // Files run in sequence, and a failure leaves the rest for retry.
+                for (value in batch.items.drop(batch.results.size)) {
                     val uri = downloadFileUseCase.invoke(value.url, value.name, value.type) { currentProgress ->
                         progressState.update { it.copy(currentProgress = currentProgress) }
                     }
+                    addDownloadListItemUseCase(batch.channelId, value.name, value.size, uri)
+                    // Added only after the save, so that retry does not skip an unsaved file.
                     results = results + DownloadResult(value.type, uri)
-                    addDownloadListItemUseCase(channelId, value.name, value.size, uri)
                     // Advancing completeCount while resetting currentProgress keeps the percent
                     // from counting the finished file twice.
                     progressState.update {
                         it.copy(
-                            completeCount = index + 1,
+                            completeCount = results.size,
                             currentProgress = 0
                         )
                     }
@@ -94,6 +137,8 @@
                 // reported as an error.
                 throw e
             } catch (e: Throwable) {
+                // Stored before null is emitted, so a collector can call retry right away.
+                failedBatch.value = batch.copy(results = results)
                 defaultViewModelErrorHandleDelegate.handleError(e)
                 // A null result tells collectors the batch failed.
                 resultsState.emit(null)
